The profile test for similar masters after a return to the screen passes even when the newly signed-up, nearer master is listed below the older one. It should fail unless the nearer newcomer comes first, so a stale or wrongly ordered list is noticed.

After the profile resumes, the test waits until "Petro" is on the screen and then asks only that "Iryna" is among the same texts. Both steps are about presence. Nothing compares where the two names stand, although the newcomer is the nearer of the two and the point of coming back is that the list follows the new answer. A screen that kept its old entries and put the new one underneath would satisfy the test just as well as a correct one.

Take texts of "Olena", "Petro", "Iryna" and then "Olena", "Iryna", "Petro". Under the present lines both pass, since both hold the two names. With an order check, the first still passes, with Petro at index 1 and Iryna at 2. The second fails, because Petro is found at 2 and Iryna at 1, which is too early.

I keep the presence assertion and follow it with a small private helper that takes the expected parts in order. Comparing two plain indexOf results would be shorter, but indexOf gives -1 for a missing text, so an absent newcomer would count as coming first. It also needs a whole-string match, while a card may well put more than the name into one text. The helper therefore looks for the first text containing each part, fails separately when there is none, and prints all texts in either failure.

The check relies on the collected texts following the order on the screen, which is probably so for a walk over the views but should be confirmed when the test is run. It looks at first occurrences only, so it does not count repeated cards. It also cannot tell nearest-first from newest-first, because the newcomer is both; what it pins down is that he stands above the master who was there before.

@@ -97,6 +97,8 @@
         profile.start().resume();
         List<String> texts = await(profile.get(), "Petro");
         assertTrue(texts.toString(), shows(texts, "Iryna"));
+        // Petro is nearer the place than Iryna, so the new answer puts him above her
+        assertInOrder(texts, "Petro", "Iryna");
     }
 
     /** A master who does nails (the other tests' masters do massage). */
@@ -104,6 +106,18 @@
         Account a = master(name, lat);
         http(a, "PUT", "/api/v3/doerInfo/rest/" + a.id, "{\"categories\":[201]}");
         return a;
+    }
+
+    /** Asserts that each part is shown, and first shown after the part named before it. */
+    private static void assertInOrder(List<String> texts, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = 0;
+            while (at < texts.size() && !texts.get(at).contains(part)) at++;
+            assertTrue("\"" + part + "\" is not shown in " + texts, at < texts.size());
+            assertTrue("\"" + part + "\" comes too early in " + texts, at > last);
+            last = at;
+        }
     }
 
     /** Contacts and services: the map, a call, an e-mail and a service's comment. */
